The matrix dialog loses track of which column holds the row labels once a user drags a column header to a new position. Clicking a label can then open the cell menu, and choosing an item there can overwrite the label text. The matrix column that ends up leftmost can no longer be marked, and "select all" and "select row" skip it while taking in the labels. The menus, selections and markers should follow the label column wherever it stands. Dragging must stay possible, and the dialog must behave as before when columns are in their initial order.

The dialog treats column 0 as the home of the row labels, and that is true of the data it is given. The trouble is which column 0 the checks look at. Everything the table hands back, from columnAtPoint, getSelectedColumn and getSelectedColumns, is a position on screen. Swing keeps that apart from the column's place in the model, and the two differ as soon as a header is dragged.

Reads and writes survive this, because JTable's getValueAt and setValueAt take a screen position and convert it themselves. Only the comparisons go wrong: col<=0 in the multi-cell loop, three col>0 tests in the single-cell branch, colIndex >0 for header clicks, columnIdx==0 for cell clicks, and the interval starting at 1 in both selection items. Each of them asks whether a column is leftmost when it means to ask whether it holds labels.

Take four columns named Part, A, B and C, with Part holding the labels, and drag A in front of Part. The screen order is now A, Part, B, C. A click on the label "P1" in the first row gives columnIdx 1, so the test against 0 fails and the click goes down the cell path instead of opening the row menu. If "+" can be picked there, operator is "P1", which matches neither ADD nor REMOVE, and the last branch sees col>0 and writes "+". JTable converts position 1 to model column 0, so the label itself is replaced.

With model-aware checks the same click converts position 1 to model column 0, is recognised as a label, and opens the row menu. The write branch also refuses the label column on its own, so the label stays "P1" even if a label cell is the one selected when a cell item is chosen. I want both guards, because the selection and the click position are separate pieces of state.

The opposite failure hits column A. It sits at position 0, so a click on an empty cell of A opens the row menu today, and the multi-cell loop skips it through col<=0. The user has no way to mark that column until it is dragged back. Under the new checks position 0 converts to model column 1, the cell menu opens, and choosing "+" puts the marker in A.

The selection items have the same flaw in another form. With the order A, Part, B, C, selecting all adds positions 1 to 3, which are Part, B and C, and leaves A out. A following "+" then misses every empty cell in A without any sign of it. Worse, the loop no longer skips Part, so a blank label would receive a marker. The wanted selection is positions 0 and 2 to 3.

The cheapest answer would be to forbid reordering on the header. I decide against it because it takes away something users can do now, and bringing two distant columns together is a sensible thing to want in a wide matrix. It would also leave the checks correct only by virtue of a setting elsewhere. Nothing about dragging conflicts with marking cells once the column is identified properly, so I prefer to correct the question being asked.

I put that question in one place: isLabelColumn takes a screen position, runs convertColumnIndexToModel and compares the result with LABEL_COLUMN. The dialog and its mouse listener both use it, which keeps the menu shown and the cells written in agreement. Moving just the two click tests over would open the right menus but leave the selection items and the write guards working on the old assumption.

For the selection items I need the reverse conversion. addDataColumnsToSelection finds where the label column stands and adds whatever lies to its left and whatever lies to its right, as up to two intervals. Adding each data column separately would also work, but in the initial order it would leave the selection anchor on the last column rather than on column 1, which changes how a later shift-click extends. With the label at position 0 the left interval is skipped and the right one is 1 to the last column, exactly the call made today.

The ends need a look. If the label column is dragged to the far right of four columns, its position is 3, the left interval is 0 to 2 and there is no right one. If the table has only the label column, neither interval is added. Today that case asks for the interval from 1 to 0, which JTable rejects with an IllegalArgumentException, so the new outcome is milder there. I don't expect a real matrix to have no data columns, but the difference is worth knowing.

Positions of -1 also matter, since columnAtPoint returns that outside every column. The present colIndex >0 rejects it along with the label, so the header check has to keep an explicit test against -1. JTable passes a negative position through the conversion unchanged, so -1 is never mistaken for the label column. In the cell click the row test stays, because a label menu still needs a real row.

One small thing changes in the single-cell branch. It currently sets myEditor.currentChoice even when col is 0 and nothing is written. I return before either happens for a label cell, since a marker meant for the matrix has no business becoming the editor's pending value on a label. For ordinary cells the choice and the written value stay what they are now, in the same order. Two comments, one on the header menu and one on the select-column item, describe the label column as the first one and need rewording.

Callers need no change. The command that opens this dialog passes in its own data and column headers, sets the filled marker through setFull and listens to the two buttons, and none of that is touched. It probably reads the markers back from that same array after OK, by model column, which is why an overwritten label matters beyond the screen, whereas the order on screen should not matter to it at all.

A test can use the public table field and call moveColumn(1, 0) to stand in for the drag. It should check that selecting all then yields columns 0, 2 and 3 starting from an empty selection, that "+" over that selection reaches A and leaves the labels alone, and that a click on a label opens the row menu. The same checks without the move should give columns 1 to 3. It also remains to be checked that CATJTable does not switch header dragging off itself. If it did, the new checks would simply agree with the old ones.

@@ -66,6 +66,11 @@
 	public  String ADD = "+";
 	public  String REMOVE = "-";
 	public final String RESET = "Reset";
+	/**
+	 * Model index of the column holding the row labels. The user can drag columns around, so its
+	 * position on screen may differ; isLabelColumn does the conversion.
+	 */
+	private static final int LABEL_COLUMN = 0;
 	private JPopupMenu popup0;
 	private JPopupMenu popup1;
 	private JTableHeader jth = null;
@@ -206,7 +211,7 @@
 
 	private void makePopup1()
 	{
-		// Menu shown for header clicks on any column after the first.
+		// Menu shown for header clicks on any column except the row labels.
 		popup1 = new JPopupMenu ();
 		selectAllMenuItem = new JMenuItem(SELECTALL);
 		selectAllMenuItem.addActionListener(this);
@@ -298,29 +303,27 @@
 	    	if (e.getSource() instanceof JMenuItem ){
 	    		JMenuItem source = (JMenuItem)(e.getSource());
 	    		if (source.getText().equals(SELECTALL)) {
-	    			int colCnt =  table.getColumnCount();
 	    			int rowCnt =  table.getRowCount();
-	    			// Intervals are added to the current selection, and columns start at 1 so the
-	    			// labels stay unselected; with 3 rows and 4 columns this adds rows 0–2 and
-	    			// columns 1–3.
+	    			// Intervals are added to the current selection, and the label column is left
+	    			// out; with 3 rows and 4 columns in their initial order this adds rows 0-2
+	    			// and columns 1-3.
 	    			table.addRowSelectionInterval(0, rowCnt-1);
-	    			table.addColumnSelectionInterval(1, colCnt-1);
+	    			addDataColumnsToSelection();
 	    		}
 	    		else if (source.getText().equals(SELECTROW)) {
 	    			// The row comes from the row-label click that opened popup0.
 	    			int rowIdx = popupRow;
-	    			int colCnt =  table.getColumnCount();
 	    			// popupRow was set by the row-label click that opened this menu.
 	    			table.addRowSelectionInterval(rowIdx, rowIdx);
-	    			table.addColumnSelectionInterval(1, colCnt-1);
+	    			addDataColumnsToSelection();
 
 	    		}
 	    		else if (source.getText().equals(SELECTCOL)) {
 	    			int rowCnt =  table.getRowCount();
 	    			System.out.println("row count "+rowCnt );
 
-	    			// The header menu opens only for columns above 0, so this index is never the
-	    			// label column.
+	    			// The header menu never opens for the label column, so this index is always a
+	    			// data column, given as its position on screen.
 	    			int colIndex = jth.columnAtPoint(jthpoint);
 	    			System.out.println("Sel col"+colIndex );
 	    			table.addRowSelectionInterval(0, rowCnt-1 );
@@ -350,8 +353,9 @@
 	    					for (int j=0; j<colsClicked.length;j++) {
 	    						System.out.println("i , j "+i+","+j);
 	    						int col = colsClicked[j];
-	    						// Column 0 holds labels and is never changed.
-	    						if (col<=0) continue;
+	    						// Labels are never changed, wherever their column has been
+	    						// dragged to.
+	    						if (isLabelColumn(col)) continue;
 	    						String operator = (String)(table.getValueAt(row, col));
 	    						// Clearing only undoes pending marks; cells holding "X" or empty
 	    						// stay as they are.
@@ -391,24 +395,20 @@
 
 
 	    			String operator = (String)(table.getValueAt(row, col));
+	    			// A label takes no marker, neither in its cell nor as the editor's choice.
+	    			if (isLabelColumn(col)) {
+	    				return;
+	    			}
 	    			// A marked cell is reverted whichever item was chosen, since maybeShowPopup
 	    			// enables only reset for such cells.
 	    			if (operator.equals(ADD))  {
 	    				myEditor.currentChoice =   EMPTY;
-	    				if (col>0) {
-	    					table.setValueAt(EMPTY,row,col);
-	    				}
+	    				table.setValueAt(EMPTY,row,col);
 	    			} else if (operator.equals(REMOVE)) {
 	    				myEditor.currentChoice = FULL;
-	    				if (col>0) {
-	    					table.setValueAt(FULL,row,col);
-	    				}
+	    				table.setValueAt(FULL,row,col);
 	    			} else {
-	    				// Column 0 is not written, but the editor choice is still set.
-	    				if (col>0) {
-
-	    					table.setValueAt(sourceItem.getText(),row,col);
-	    				}
+	    				table.setValueAt(sourceItem.getText(),row,col);
 	    				myEditor.currentChoice =    sourceItem.getText() ;
 	    			}
 	    		}
@@ -424,6 +424,30 @@
 	    	// The String class is looked up once and cached; the editor then serves every column
 	    	// whose class is String, which the model derives from row 0.
 	    	table.setDefaultEditor((stringClass == null? (stringClass = classForName("java.lang.String")): stringClass),   myEditor);
+	    }
+
+	    /**
+	     * Tells whether the column at the given screen position holds the row labels. Dragging a
+	     * header changes only the screen order, so the position is converted to the model index
+	     * first. A position of -1 (no column) is not the label column.
+	     */
+	    private boolean isLabelColumn(int viewCol) {
+	    	return table.convertColumnIndexToModel(viewCol) == LABEL_COLUMN;
+	    }
+
+	    /**
+	     * Adds every column except the labels to the current selection: the columns left of the
+	     * label column, if any, then those right of it.
+	     */
+	    private void addDataColumnsToSelection() {
+	    	int labelCol = table.convertColumnIndexToView(LABEL_COLUMN);
+	    	int lastCol = table.getColumnCount()-1;
+	    	if (labelCol > 0) {
+	    		table.addColumnSelectionInterval(0, labelCol-1);
+	    	}
+	    	if (labelCol < lastCol) {
+	    		table.addColumnSelectionInterval(labelCol+1, lastCol);
+	    	}
 	    }
 
 	    private void setheaderxy(Point pt) {
@@ -516,7 +540,7 @@
 	          		int colIndex = this.matrixDialog.jth.columnAtPoint(pt);
 	          		// Clicks on the label column's header, or outside any column (-1), open no
 	          		// menu.
-	          		if (colIndex >0) {
+	          		if (colIndex != -1 && !this.matrixDialog.isLabelColumn(colIndex)) {
 	          			this.matrixDialog.popup1.show(e.getComponent(), e.getX(), e.getY());
 	          			this.matrixDialog.setheaderxy(pt);
 	          		}
@@ -530,7 +554,7 @@
 
 	              // rowAtPoint gives -1 below the last row, so only clicks on an existing row
 	              // label open the row menu.
-	              if (columnIdx==0 && rowIdx != -1) {
+	              if (rowIdx != -1 && this.matrixDialog.isLabelColumn(columnIdx)) {
 	            	  this.matrixDialog.popupRow = rowIdx;
 	            	  this.matrixDialog.popup0.show(e.getComponent(), e.getX(), e.getY());
 	              } else {
